The bottom popup menu can dim the activity window, but nothing lifts that dim when the popup goes away. Unless every caller remembers to undim in onDismiss, the screen stays half transparent after the menu is closed by the back key, an outside touch or dismiss(). Undimming also forces the window alpha to 1 rather than putting back what it was before. The menu should restore the window to its previous alpha whenever it is dismissed, however that happens. Undimming early should restore that same alpha, and should leave the window alone when it is not dimmed.

Right now dimWindow reads the activity window's LayoutParams, sets alpha to 0.5f and writes them back. It keeps no record of what it did. undimWindow does the mirror step with a hard-coded 1f. The javadoc on dimWindow admits the gap: nothing undoes the dim on dismiss, so the caller is told to pair it with undimWindow, for example in onDismiss. The popup is built focusable, and clicking an item does not close it. So the popup can go away through several routes: an explicit dismiss(), the back key, or a touch outside where the platform dismisses it. The only hook that sees all of them is the OnDismissListener set in setupMenu.

The cause is that the class owns the dimming but hands the cleanup to its users. Any caller that dims but puts no undimWindow call in onDismiss, or passes a null listener, leaves the activity at alpha 0.5 after the menu is gone. A second, quieter fault sits in undimWindow. It writes 1f no matter what alpha the window had before dimWindow ran. A window that was deliberately translucent comes back fully opaque.

Take a window at alpha 1. The caller calls dimWindow and then show, and the user presses back. Today the popup closes, onDismiss fires, and if the listener does nothing the window stays at 0.5 for good. Now take a window at 0.8. dimWindow takes it to 0.5 and undimWindow takes it to 1, not 0.8. After the change, the first case ends at 1 as soon as the popup is dismissed, and the second ends at 0.8.

I want the menu itself to remember the state it changed. I will keep two fields. dimmedActivity is the activity whose window is currently dimmed, or null when nothing is dimmed. alphaBeforeDim is the alpha that window had before the first dim. A private helper, restoreWindowAlpha, writes alphaBeforeDim back to that activity's window and clears dimmedActivity. When nothing is dimmed it returns at once. Making the helper a no-op in that state lets it be called from several places without double-restoring.

The dismiss listener calls the helper before forwarding to listener.onDismiss. Doing it first means a caller that still calls undimWindow inside onDismiss finds the window already restored. A caller that inspects the window there sees the final state. Because the call sits in the OnDismissListener and not in dismiss(), it covers the back key and outside touches too. A version that restored only inside dismiss() would miss exactly the routes that cause the trouble.

The code also suggests the other route of keeping the API as it is and telling callers more loudly to undim. I reject that because the comment already says it, and the failure still happens whenever someone forgets or passes no listener. I also reject putting the dim inside show and the undim inside dismiss. That would change what show does for every caller that never wanted dimming, and the task is to fix the cleanup, not to change when dimming happens.

dimWindow gains two guards. If it is called again for the same activity while already dimmed, it must not overwrite alphaBeforeDim. Otherwise it would record 0.5 as the original, and the later restore would leave the window at 0.5. So it records the alpha only when dimmedActivity is null. If it is called for a different activity while another one is dimmed, it first restores the old one, so that no window is stranded, and then records the new one. In every case the dimmed value stays 0.5f, so what dimWindow shows on screen does not change.

undimWindow now restores through the helper, and only when the activity passed in is the one that is dimmed. That changes two things a caller can notice. It puts back the recorded alpha instead of 1f. It does nothing when the window is not dimmed, including when the dismiss has already restored it. The old code would set 1f in that case, so a caller that called undimWindow without ever dimming will no longer force the alpha to 1. For the common window at alpha 1 that calls dimWindow and then undimWindow in onDismiss, the end result is the same 1 as before. I will state the changed undimWindow behaviour in the task.

There are a few edge cases. A dim applied with no show afterwards, or applied after the popup has already closed, is not lifted by a dismiss that never comes. undimWindow remains the way out, and the javadoc will say so. Holding a reference to the activity is no worse than today, since the popup's views already hold it as their context, and the reference is cleared on restore. If the dismiss listener fires twice, the second call finds dimmedActivity null and touches nothing. The menu item listeners and the cancel index logic are untouched.

The comments have to follow the code. The dimWindow javadoc that says nothing undoes the dim becomes false, so it is rewritten to say the previous alpha is remembered and restored on dismiss. The comment above setOnDismissListener gains the ordering note. The onDismiss method in OnMenuActionListener gets a short javadoc saying it runs after any dim from dimWindow has been lifted. No public signature changes, so OnMenuActionListener implementations and calls to dimWindow and undimWindow compile as before.

A test should pin down several things. Set the window alpha to 0.8, dim, and dismiss: the alpha ends at 0.8 and onDismiss is called once. Dim twice and then dismiss: the alpha ends at the original value, not 0.5. Dim, dismiss, and then call undimWindow from onDismiss: the window stays at the restored value. Call undimWindow with no prior dim: the window alpha stays unchanged. Dim one activity and then another: the first activity's alpha is restored before the second is dimmed.

This keeps the whole fix inside the class that caused the state change. Callers that already undim by hand keep working, and callers that forgot stop leaving a dimmed screen behind.

@@ -21,6 +21,16 @@
 public class XYPopupMenu {
 
     private PopupWindow popupWindow;
+
+    /**
+     * activity whose window is currently dimmed by dimWindow, or null when nothing is dimmed
+     */
+    private Activity dimmedActivity;
+
+    /**
+     * window alpha recorded by dimWindow before dimming, put back when the dim is lifted
+     */
+    private float alphaBeforeDim = 1f;
 
     /**
      * use default view layout, support setting items through xml
@@ -85,8 +95,11 @@
                                       ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.XYPopupMenu_anim_style);
         // Clicking an item does not dismiss the popup. Call dismiss() for that; onDismiss then
-        // fires for any dismissal.
+        // fires for any dismissal, after a dim set through dimWindow has been lifted.
         popupWindow.setOnDismissListener(() -> {
+            // Restore the window first, whatever closed the popup: dismiss(), the back key or a
+            // touch outside.
+            restoreWindowAlpha();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -95,19 +108,42 @@
     }
 
     /**
-     * Dims the whole activity window. Nothing here undoes it on dismiss, so pair it with
-     * undimWindow, for example in onDismiss.
+     * Dims the whole activity window. The alpha the window had before is remembered and put
+     * back when the popup is dismissed, however it is closed. Calling it again while dimmed
+     * keeps the first remembered alpha; dimming another activity restores the previous one
+     * first. A dim that is never followed by a dismiss can be lifted with undimWindow.
      */
     public void dimWindow(Activity at) {
+        if (dimmedActivity != null && dimmedActivity != at) {
+            restoreWindowAlpha();
+        }
         WindowManager.LayoutParams lp = at.getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            alphaBeforeDim = lp.alpha;
+            dimmedActivity = at;
+        }
         lp.alpha = 0.5f;
         at.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lifts a dim set by dimWindow early, putting back the alpha the window had before. Does
+     * nothing when the window is not dimmed, for instance once a dismiss has restored it.
+     */
     public void undimWindow(Activity at) {
-        WindowManager.LayoutParams lp = at.getWindow().getAttributes();
-        lp.alpha = 1f;
-        at.getWindow().setAttributes(lp);
+        if (dimmedActivity == at) {
+            restoreWindowAlpha();
+        }
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
     }
 
     public void show(View parent) {
@@ -127,6 +163,9 @@
 
         void onItemClick(int position);
 
+        /**
+         * called once the popup is gone and any dim from dimWindow has been lifted
+         */
         void onDismiss();
 
     }
